Callers of loadRewardAd that set successWhenLoadFail still get an unrewarded result when no third-party ad unit id is found, so users lose the reward over a configuration gap. A missing id should follow that flag like any other failure. Callers passing false must see no difference.

The successWhenLoadFail parameter is documented as deciding whether an error is reported as success. The branch for a missing third-party unit id does not consult it: it calls onResult with Float.MAX_VALUE and a hard-coded false, then records AdEvent.adIsEmpty. From the caller's side, having no id to load is a load that fails, so a caller who asks for failures to count as success gets the opposite answer in exactly the case where no ad can appear. The disabled-switch branch passes true, so the missing id stands out as the early exit that withholds the reward against the caller's stated wish.

The smallest correct fix is to pass successWhenLoadFail as the second argument in that branch. I considered passing true outright, as the disabled switch does, but that would give rewards to callers who explicitly decline them on failure. Calling onFail when the flag is false is also tempting, but today such a caller is released through onResult. An additional or different callback could make it handle the same outcome twice or stop receiving its result, so I leave onFail alone and say so in the comment.

Take the key "ad_all" with no id configured. With successWhenLoadFail false, onResult receives Float.MAX_VALUE and false both now and afterwards; the existing no-ad tests pass false, so their results hold. With the flag true, the present code still delivers false, while the new code delivers true. The ecpm value, the toast on the test channel and the empty-ad event recorded after the callback keep their current form.

The comment on the switch check contrasts its true with the missing-id case, which no longer holds in general, so it has to state that the switch branch gives true whatever the flag is. The parameter's own documentation should mention the missing id as well. RewardedVideoAdListener also calls this function and probably forwards its own flag, which is worth checking. A test should pin the missing-id result for both flag values and confirm that onFail stays silent.

@@ -28,6 +28,7 @@
         onFinishLoading: (() -> Unit)?,
         /**
          * 错误是否返回成功
+         * 未获取到广告id也视为错误，此时onResult的第二个参数即为该值
          */
         successWhenLoadFail: Boolean,
         onFail: () -> Unit,
@@ -48,9 +49,11 @@
             if(channel == "test"){
                 ToastHelper.show(activity, "未获取到广告id，请检查数盟配置是否正确")
             }
-            // With no third-party unit id the caller is still released, without a reward: onResult
-            // gets Float.MAX_VALUE and false, and the empty-ad event is recorded after the callback.
-            onResult.invoke(Float.MAX_VALUE, false)
+            // With no third-party unit id nothing can be loaded, which counts as a load failure:
+            // onResult gets Float.MAX_VALUE and successWhenLoadFail, so the reward is given only if
+            // the caller wants failures reported as success. onFail is not called here, and the
+            // empty-ad event is recorded after the callback.
+            onResult.invoke(Float.MAX_VALUE, successWhenLoadFail)
             AdEventRecorder.record(
                 AdEvent.adIsEmpty,
                 3,
@@ -63,7 +66,7 @@
         }
 
         // The switch is checked only for a non-null key. Unlike the missing-id case, onResult here
-        // gets true as its second argument.
+        // always gets true as its second argument, whatever successWhenLoadFail is.
         if (adUnitKey != null && !AdSwitchChecker.isEnabled(adUnitKey)) {
             onResult.invoke(Float.MAX_VALUE, true)
             AdEventRecorder.record(
